The location holder keeps two parallel coordinate pairs: the device reading and the firebase copy. Both are stored as plain strings, and nothing checks or interprets them. Any code that wants to plot a point, or tell whether the firebase position still matches the device, has to parse the strings itself. It also has to decide on its own what counts as a bad value.

Please add read-only numeric access to both latitude/longitude pairs. Values that are empty, malformed or out of range should come back as clearly unusable. Also add a way to get the distance between the two positions. The stored strings and the existing accessors must stay exactly as they are, because the database code writes them directly.

Today the class is a plain string holder. lat and lon in the device group, and firebase_gps_latitude and firebase_gps_longitude in the firebase group, are stored exactly as passed to the constructors or setters. The header comment says so: nothing is parsed, validated or converted between groups. The field comment on the device group repeats that the coordinates get no format check. I do not want to change that storage. The database handler puts getLat(), getLon() and the firebase getters straight into its values as strings. Any change in what those getters return would change what lands in the table.

The gap is that the class knows it holds two positions but offers nothing that treats them as positions. Every consumer that wants a number has to call Double.parseDouble on its own and catch the failure. It also has to decide for itself whether "", "  ", "12,5" or "95" is acceptable. Different consumers will probably answer those questions differently. The class is the natural single place to answer them once, because it owns both pairs.

I add numeric views next to the existing accessors rather than replacing them. getLatitudeValue and getLongitudeValue go right after the lon setter. getFirebaseLatitudeValue and getFirebaseLongitudeValue go right after the firebase longitude setter, so each sits beside the string it reads. They return a boxed Double, and null means unusable. A primitive with a sentinel such as 0.0 would be wrong here, because 0.0 is a perfectly valid latitude and longitude. NaN as a sentinel is easy to forget and quietly poisons arithmetic. null also matches how the rest of the class already behaves: every field outside the group a constructor fills is null, or 0 for id.

I also considered converting the fields themselves to double, or parsing in the setters. Both are ruled out. The one-argument history constructor and the ten-argument firebase constructor deliberately leave the device fields null. A double field cannot express that. Parsing in a setter would also have to throw or drop data on bad input, which changes what callers get today. Parsing on read keeps every existing path identical and makes the new behaviour purely additive.

All four views go through one private static helper, parseCoordinate, which takes the string and a limit. It returns null when the value is null or blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value is greater than the limit. Latitudes use 90.0 and longitudes use 180.0. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. NaN and infinity need their own check because Double.parseDouble accepts the words "NaN" and "Infinity". Without the check, an infinite value would already fail the range test, but NaN would slip through, since Math.abs(NaN) > limit is false.

For convenience I add hasDeviceCoordinates and hasFirebaseCoordinates. Each is true only when both halves of its pair parse and lie in range. A latitude without a longitude is not a position. A caller checking only one half would draw a point at a wrong place or fail later.

The second part of the request is comparing the two positions. getDistanceToFirebaseMeters reads all four numeric views. If any of them is null, it returns null. Otherwise it computes the haversine great-circle distance. The earth radius is a new private static final constant, EARTH_RADIUS_METERS, set to 6371000.0, the usual mean radius. It is placed after the last field so the fields read as before. Haversine is well conditioned for the short distances this data will mostly have, unlike the plain spherical law of cosines. One numerical detail matters: the intermediate term can exceed 1 by a rounding hair for nearly antipodal points. So I take the arcsine of Math.min(1.0, Math.sqrt(a)) instead of using atan2 with sqrt(1 - a), which could produce NaN there.

The distance helper looks at one object's device group and the same object's firebase group. The existing constructors never fill both groups at once, so a caller has to use the setters to populate the second group. That is consistent with the field comment, which already says only constructors or setters fill the firebase fields and nothing copies between them. The new helper still copies nothing. It only reads.

Here is a concrete example. Take an object built with the eight-string constructor, with lat "12.9716" and lon "77.5946". Today getLat() returns "12.9716" and that is all a caller gets. Under the new lines getLat() still returns "12.9716", and getLatitudeValue() returns 12.9716. If the firebase fields were never set, getFirebaseLatitudeValue() returns null, hasFirebaseCoordinates() is false, and getDistanceToFirebaseMeters() returns null instead of throwing.

A second example checks the arithmetic. Set the device pair to "0" and "0" and the firebase pair to "0" and "1". The latitude difference is zero and the longitude difference is about 0.0174533 radians. The haversine term a is sin²(0.00872665), roughly 7.615e-5. Its square root is about 0.0087265, and twice the arcsine is about 0.0174533. Multiplied by 6371000 that gives roughly 111195 metres, one degree along the equator. With a device latitude of "95", or "12,5" with a comma, the latitude view is null and the distance is null too.

There are a few edge cases to be honest about. Double.parseDouble tolerates some forms people may not expect, such as a trailing type suffix like "12.5d" or hexadecimal floating notation. I accept those rather than writing a stricter parser, because a stricter grammar would be my invention rather than something the data defines. Surrounding whitespace is trimmed. A leading plus sign parses. The comma decimal separator some locales use is rejected, which is the right answer for coordinates that are probably written by machine.

The comments need mending because two of them become incomplete. The header currently says that nothing is parsed. After this change that is no longer the whole story, so it will say that nothing is converted between groups and that separate read-only helpers parse the coordinate pairs on demand without changing the stored strings. The device field comment keeps its statement that storage has no format check, and gains a sentence saying that the numeric helpers only read lat and lon and return null for anything unusable.

A test should pin down several things. In-range values parse to the exact double. The inclusive boundaries 90 and 180 are accepted while 90.0001 and -180.5 give null. null, blank, "abc", "12,5" and "NaN" all give null. The has-coordinates methods are false when only one half is usable. The distance for (0,0) to (0,1) is about 111195 metres within a small tolerance, and the distance for identical points is exactly zero. Finally, getLat(), getLon() and the firebase string getters still return the raw input unchanged, including for malformed values, so the database writes stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * parallel set of firebase_* values that also carries a location operator and a refresh date-time,
  * and a single history date. Each constructor fills only one group, so every field outside that
  * group stays null (or 0 for id) until its setter is called. Getters and setters just read and
- * write the fields; nothing is parsed, validated or converted between groups.
+ * write the fields and nothing is converted between groups. Separate read-only helpers parse the
+ * two coordinate pairs into numbers on demand and measure the distance between them; the stored
+ * strings themselves are never changed by that parsing.
  */
 package com.renvonor;
 
@@ -16,7 +18,8 @@
 	int id;
 	/**
 	 * Device-reading group; every value, including the coordinates, is stored exactly as given
-	 * with no format check.
+	 * with no format check. The numeric coordinate helpers only read lat and lon and return null
+	 * for anything they cannot use.
 	 */
 	String lat, lon, coordinate_types, timestamp, batterystatus, gpsflag, internetflag, network_state;
 	/**
@@ -30,6 +33,10 @@
 	 * null.
 	 */
 	private String gps_history_date;
+	/**
+	 * Mean earth radius in metres used by the distance helper.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public GPSHandler() {
 
@@ -150,6 +157,29 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is null, blank, not a decimal number or outside
+	 * -90 to 90. The stored string is left as it is.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Returns lon as a number, or null when it is null, blank, not a decimal number or outside
+	 * -180 to 180. The stored string is left as it is.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(lon, 180.0);
+	}
+
+	/**
+	 * True only when both device coordinates parse and lie within range.
+	 */
+	public boolean hasDeviceCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -210,6 +240,51 @@
 		this.firebase_gps_longitude = firebase_gps_longitude;
 	}
 
+	/**
+	 * Returns firebase_gps_latitude as a number, or null when it is null, blank, not a decimal
+	 * number or outside -90 to 90.
+	 */
+	public Double getFirebaseLatitudeValue() {
+		return parseCoordinate(firebase_gps_latitude, 90.0);
+	}
+
+	/**
+	 * Returns firebase_gps_longitude as a number, or null when it is null, blank, not a decimal
+	 * number or outside -180 to 180.
+	 */
+	public Double getFirebaseLongitudeValue() {
+		return parseCoordinate(firebase_gps_longitude, 180.0);
+	}
+
+	/**
+	 * True only when both firebase coordinates parse and lie within range.
+	 */
+	public boolean hasFirebaseCoordinates() {
+		return getFirebaseLatitudeValue() != null && getFirebaseLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres between the device reading and the firebase reading, or
+	 * null when either pair is missing or unusable. Nothing is copied between the groups.
+	 */
+	public Double getDistanceToFirebaseMeters() {
+		Double deviceLat = getLatitudeValue();
+		Double deviceLon = getLongitudeValue();
+		Double firebaseLat = getFirebaseLatitudeValue();
+		Double firebaseLon = getFirebaseLongitudeValue();
+		if (deviceLat == null || deviceLon == null || firebaseLat == null || firebaseLon == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(deviceLat);
+		double phi2 = Math.toRadians(firebaseLat);
+		double dPhi = Math.toRadians(firebaseLat - deviceLat);
+		double dLambda = Math.toRadians(firebaseLon - deviceLon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getFirebase_coordinates_type() {
 		return firebase_coordinates_type;
 	}
@@ -281,4 +356,28 @@
 	public void setGps_history_date(String gps_history_date) {
 		this.gps_history_date = gps_history_date;
 	}
+
+	/**
+	 * Shared by the coordinate helpers: trims the value, parses it as a decimal number and
+	 * returns null when it is missing, malformed, not finite or further than limit from zero.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
